The page tree can only grow at the end. A page can be added, but there is no way to put one at a given position, take one out, or move one before the document is written. Anything that builds pages out of order, such as a cover or a table of contents made after the body, has to rebuild the whole document. I want the page tree to support inserting, removing and moving pages by their 1-based page number. The numbering must stay contiguous so that page lookups and the written /Kids and /Count stay right.

The root Pages object keeps its pages in a Hashtable keyed by Integer from 0 upward. pagesCount holds the index of the last page, not the number of pages. addPage is the only way in: it increments pagesCount and stores the page under that key. At write time writeBody splits the range 0 to pages.size() - 1 into nodes of at most NODESIZE kids. writeSubObjects writes each page by looping i from 0 while i is below pages.size(). That write loop and the split both assume the keys form an unbroken run from 0. The loop fetches every key in that range and casts the result to Page before calling write. A gap or a stale key would give a null dereference or a page written twice.

So the table can only be appended to. A caller that needs a page somewhere other than the end has no option. The usual cases are a title page or an index that is only known after the body exists. Catalog appends through addPage and reads getPagesCount, and links and bookmarks resolve page numbers through getPageID. None of that changes.

What I want is a small set of operations that keep the table's invariant: keys always run from 0 to pagesCount with no holes. They are insert at a page number, remove at a page number, and move from one page number to another. Page numbers count from 1, to match getPageID, which looks up n - 1. Mixing conventions inside one class would invite off-by-one mistakes in callers.

For insertion I shift the entries up in place. Starting at the top key and walking down to n - 1, I copy each entry one key higher, then store the new page at n - 1 and increment pagesCount. Walking downward means no entry is overwritten before it has been copied. Take three pages A, B, C under keys 0, 1, 2 with pagesCount 2, and insert X at page number 2. Key 3 takes C, key 2 takes B, key 1 takes X, and pagesCount becomes 3. The order is A, X, B, C, and pages.size() is 4, which agrees with pagesCount + 1. Inserting at pagesCount + 2 is an append: the loop does not run and the page lands on the next free key, just as addPage would place it.

Removal is trickier, because this file only ever calls new, get, put and size on the Hashtable. I do not want to lean on a remove method of that class without knowing it exists. If I shifted down in place, the top key would keep a stale reference and pages.size() would no longer match the page count. The write loop, which runs up to pages.size(), would then write the last page twice. So I rebuild: I make a fresh Hashtable, copy every entry except n - 1 into it under a running key, then swap it in and decrement pagesCount. Removal from the middle already costs a pass over the tail, so the rebuild adds no real cost, and it keeps size and count in step by construction. On A, X, B, C, removing page 2 gives keys 0, 1, 2 holding A, B, C, with pagesCount 2.

Moving is a removal followed by an insertion. The target page number refers to the numbering after the page has been taken out, so the valid targets run from 1 to one past the last remaining page. I check both the source and the target before touching anything. Otherwise a bad target would leave the page removed and lost. Before removal pagesCount is N - 1 for N pages. Afterwards it is N - 2, so insertPage accepts up to N, and that is exactly the bound I check against: pagesCount + 1 taken before the removal.

These operations need a bounds-checked way to fetch a Page by number, so I add getPage. It returns null below 1 or past pagesCount + 1, and otherwise casts the table entry. getPageID then delegates to it. For any n it gives what it gives today. In-range numbers find the same entry. Out-of-range numbers were already missing from a table keyed 0 to pagesCount, so they yielded null before and still do. Links and bookmarks see no difference.

On errors, the file throws nothing and signals absence with null. I follow that. insertPage and movePage return false and leave everything untouched when a page number is out of range. removePage returns the removed Page, or null when there is none. Returning the removed page lets a caller re-add it elsewhere or drop references to it. A removed page is no longer written by the root, so any link still pointing at its object would dangle. That stays the caller's concern.

These operations belong to the building phase only. Child nodes are created in enumerateKids during writeBody and share the root's table, and writeSubObjects sets pages to null after the root writes its pages. Before writing, no child node exists, so a rebuilt table in removePage cannot leave a child holding the old one. I keep that ordering in the class comment rather than adding guards. Insertion and removal also do not touch parent_id. It is assigned to every page when the leaves are enumerated at write time, so a moved page picks up its correct parent without help.

I update two comments. The class header should say that pages can be inserted, removed or moved before writing, and that the table is renumbered so its keys stay contiguous. The pagesCount comment should say the index also shrinks when a page is removed. The addPage comment about keys starting at 0 stays true. The /Count line in writeBody still writes pagesCount + 1, and the split in enumerateKids is untouched: it sees the same kind of contiguous range it always did.

Tests should pin the order after an insert in the middle, at the front (page number 1) and at the append position. They should check that page numbers 0 and pagesCount + 3 are refused with the table unchanged. They should check that removing the first, a middle and the last page leaves pages.size() equal to pagesCount + 1 and getPageID resolving the shifted pages. movePage should be checked both forward and backward. A rejected target must leave the source page in place. A move to a page's own position must be a no-op in effect. A final check writes a document after removals that cross a NODESIZE boundary, say from eleven pages down to nine. /Count should read 9 and /Kids should list the pages directly, with no intermediate nodes.

@@ -3,6 +3,8 @@
  * splits them into nodes of at most ten kids, and each intermediate node shares the root's table
  * and covers an inclusive index range. writeBody lists a node's kids and sets each leaf page's
  * parent; writeSubObjects then writes the child nodes and, from the root only, every page.
+ * Before writing, pages can also be inserted, removed or moved by page number; the table is
+ * renumbered each time so that its keys always run from 0 to pagesCount without gaps.
  */
 package com.ixrivia.pdflib;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Index of the last page, not the count: -1 when empty and 0 after one page, so /Count writes
-	 * pagesCount + 1.
+	 * pagesCount + 1. It grows with every added or inserted page and shrinks with every removed
+	 * one.
 	 */
 	int pagesCount;
 	Hashtable pages;
@@ -54,14 +57,72 @@
 	 * The object of page number n, counted from 1; null for no such page.
 	 */
 	IndirectObject getPageID(int n) {
-		Page page = (Page) pages.get(new Integer(n - 1));
+		Page page = getPage(n);
 		return page == null ? null : page.getID();
+	}
+
+	/**
+	 * The page of page number n, counted from 1; null for no such page.
+	 */
+	Page getPage(int n) {
+		if (n < 1 || n > pagesCount + 1)
+			return null;
+		return (Page) pages.get(new Integer(n - 1));
 	}
 
 	void addPage(Page page) {
 		pagesCount++;
 		// Keys run from 0 because pagesCount starts at -1, which is why getPageID looks up n - 1.
 		pages.put(new Integer(pagesCount), page);
+	}
+
+	/**
+	 * Puts page at page number n, counted from 1, and moves the pages from n onwards one place
+	 * later. n may be one past the last page, which appends like addPage. Returns false and
+	 * changes nothing for any other n.
+	 */
+	boolean insertPage(int n, Page page) {
+		if (n < 1 || n > pagesCount + 2)
+			return false;
+		// Shift from the top down so that no entry is overwritten before it has been copied.
+		for (int i = pagesCount; i >= n - 1; i--)
+			pages.put(new Integer(i + 1), pages.get(new Integer(i)));
+		pages.put(new Integer(n - 1), page);
+		pagesCount++;
+		return true;
+	}
+
+	/**
+	 * Takes out the page of page number n, counted from 1, and moves the later pages one place
+	 * earlier. Returns the removed page, or null and changes nothing for no such page. The
+	 * removed page is no longer written.
+	 */
+	Page removePage(int n) {
+		Page page = getPage(n);
+		if (page == null)
+			return null;
+		// Rebuild the table rather than shift in place, so that no stale key is left above the
+		// last page and pages.size() stays equal to pagesCount + 1.
+		Hashtable rest = new Hashtable();
+		int j = 0;
+		for (int i = 0; i <= pagesCount; i++)
+			if (i != n - 1)
+				rest.put(new Integer(j++), pages.get(new Integer(i)));
+		pages = rest;
+		pagesCount--;
+		return page;
+	}
+
+	/**
+	 * Moves the page of page number from to page number to, both counted from 1; to counts the
+	 * pages as they stand once the page has been taken out. Returns false and changes nothing if
+	 * either number is out of range.
+	 */
+	boolean movePage(int from, int to) {
+		if (getPage(from) == null || to < 1 || to > pagesCount + 1)
+			return false;
+		Page page = removePage(from);
+		return insertPage(to, page);
 	}
 
 	void writeBody(PDFOutputStream out) {
